Once the like effect on the role detail screen has begun, nothing can end it early. If the like view leaves the window mid-effect, the stroke animation still starts and the callback given to play can still fire for a screen that is gone. Callers need a way to end the effect, and it should also end by itself when the like view is detached or when the animator is set up again. An ended effect hides the like view, starts no further stroke, never delivers its callback, and leaves play usable immediately. Uninterrupted effects must behave as they do now.

RoleDetailLikeAnimator runs in two stages. The AnimatorSet moves and fades the like view, and when the fade begins, StrokeStartListener calls strokeView.playAnimation(owner.callback). From then on the stroke view holds the callback. play sets the running flag, and the set's onAnimationEnd clears it, so today the only way out of an effect is to let it reach its end.

The need comes from the lifetime of the views. The one caller I know of is a component that passes views from its binding to setupAnimators and then calls play with a lambda. That lambda probably touches the same screen. If the like view leaves the window while the set is running, nothing here reacts: onAnimationStart on the fade still starts the stroke, and the stroke view still receives the lambda.

Setting the animator up a second time has a related gap. setupAnimators overwrites likeView, strokeView and animatorSet without looking at the old set. An old set that is still running keeps going with no reference left to reach it, and running stays true until that old set ends, so play on the new views is refused in the meantime. Any way of ending the effect has to cover this case, or it would act on the wrong set.

I want one public function, stop, that does all the work, with the detach listener and setupAnimators both calling it. Leaving it as a function for callers alone would fix nothing until every caller remembered to use it. The animator already knows the like view, so it can watch for the detach itself through View.OnAttachStateChangeListener. I keep that listener in a single property, so setupAnimators can take it off the previous like view before adding it to the new one. Setting up twice with the same view then registers it only once.

Cancelling the AnimatorSet is the obvious core of stop, but it is not enough on its own. The fade has a start delay, and on at least some platform versions, cancelling an animator that is still waiting out its delay delivers onAnimationStart before onAnimationCancel. That would start the stroke from inside the cancellation, which is exactly what stopping should prevent. So stop clears running before it calls cancel, and StrokeStartListener returns early when running is false. During a normal effect running is already true, because play sets it before starting the set, so the guard lets the stroke start as usual.

The second half is the callback after the stroke has started. By then the stroke view holds it, and clearing the callback field cannot take it back. Here I only call playAnimation on RoleDetailStrokeView, and whether it offers a way to stop still has to be checked, so I do not depend on one. Instead, the stroke view receives a small wrapper that decides at call time whether the callback is still wanted. A stroke that is already drawing may finish drawing, but it no longer reports back.

The wrapper needs to know whether a stop happened since it was built. A boolean would not do, because a later play would have to reset it, and a late stroke from the stopped effect would then pass the check. A counter that only stop increases avoids that. I deliberately do not increase it in play: the stroke may outlast the set, and a new play after the set has ended must not silence the previous callback, since it does not do so today.

Take play with callback A, followed by a detach before the fade begins. Today the fade begins anyway and playAnimation receives A. With the new lines, stopCount goes from 1, where the stop call in setupAnimators left it, to 2, callback becomes null, running becomes false and the set is cancelled. Even if the fade's onAnimationStart arrives during that cancellation, the listener returns and playAnimation is never called.

Now take the same effect with the detach after the stroke has started. The wrapper was built with generation 1. Today the stroke view holds A directly and calls it whenever it chooses. With the new lines stopCount is 2 by then, the comparison of 1 with 2 fails, and A is not invoked. If play is then called with callback B, its wrapper captures 2, which matches stopCount, so B is delivered normally.

stop must therefore raise the counter even when running is already false, because the set can have ended while the stroke is still drawing. Only the cancellation is skipped in that case. Calling stop before any setup, or twice in a row, does no harm. Hiding the like view needs no extra code: cancelling a running set also ends it, and onAnimationEnd already sets likeView.alpha to 0f. I note that there, so nobody later assumes that the method only serves a natural finish.

Two results are new for callers. A detach of the like view, even a temporary one, ends the effect and drops its callback, and a repeated setupAnimators does the same to the effect on the earlier views. Both follow from the request, but a caller that relies on the callback for something other than the screen would notice, so the comments on stop and in the file header should say so. The comment on running also has to change, because onAnimationEnd is no longer the only place that clears the flag.

Tests should pin down a stop before the fade, expecting no playAnimation call and an alpha of 0, and a stop after the stroke has started, expecting the captured callback to do nothing when invoked. They should also check that play returns true right after stop, that a late callback from a stopped effect stays silent once a new play has begun, and that a detach behaves like stop. Finally, an effect that is not interrupted should still deliver its callback, including when a second play begins after the first set has ended.

@@ -2,9 +2,12 @@
  * Plays a "like" effect: the like view shrinks slightly, then grows to 1.6x while fading out, and
  * a stroke animation starts on a second view as the fade begins. setupAnimators must run first,
  * because it stores both views and builds the AnimatorSet that play starts. The running flag is
- * set by play and cleared when the set ends, so a second play during a run is refused. The
- * callback given to play is stored on the animator and later handed to the stroke view by
- * StrokeStartListener.
+ * set by play and cleared when the set ends or is stopped, so a second play during a run is
+ * refused. The callback given to play is stored on the animator and later handed to the stroke
+ * view by StrokeStartListener, wrapped so that it stays silent once the effect was stopped.
+ *
+ * stop ends the effect early. It also runs by itself when the like view is detached from its
+ * window and when setupAnimators is called again.
  */
 package com.velvoto.crucio.ui.role.detail
 
@@ -16,8 +19,8 @@
 
 class RoleDetailLikeAnimator {
     /**
-     * Set by play and cleared only in the set's onAnimationEnd; while it is true, play returns
-     * false.
+     * Set by play and cleared in the set's onAnimationEnd or by stop; while it is true, play
+     * returns false.
      */
     private var running = false
     private var animatorSet: AnimatorSet? = null
@@ -25,7 +28,32 @@
     private var strokeView: RoleDetailStrokeView? = null
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Number of stop calls so far. A callback handed to the stroke view is only delivered while
+     * this still has the value it had when the stroke started.
+     */
+    private var stopCount = 0
+
+    /**
+     * Ends the effect when the like view leaves its window. Kept in one property so that
+     * setupAnimators can remove it from the previous like view.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     fun setupAnimators(likeView: View, strokeView: RoleDetailStrokeView) {
+        // The old set is unreachable once animatorSet is replaced, so it has to be stopped first.
+        stop()
+        this.likeView?.removeOnAttachStateChangeListener(detachListener)
+        likeView.addOnAttachStateChangeListener(detachListener)
+
         this.likeView = likeView
         this.strokeView = strokeView
 
@@ -56,6 +84,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     running = false
+                    // Also reached through stop, because cancelling a running set ends it.
                     likeView.alpha = 0f
                 }
 
@@ -94,15 +123,52 @@
     }
 
     /**
-     * Reads owner.callback when the fade starts rather than when it is built, so the stroke view
-     * gets the callback from the latest play call.
+     * Ends the effect early and hides the like view. The callback of the stopped effect is never
+     * delivered afterwards. If the stroke has not started yet, it does not start; a stroke that
+     * is already drawing may finish, but without reporting back. play can be called again right
+     * away.
+     */
+    fun stop() {
+        // Counted even when the set has already ended, because the stroke may still be drawing.
+        stopCount++
+        callback = null
+
+        if (!running) {
+            return
+        }
+
+        // Cleared before cancel(), because cancelling a fade that is still waiting for its start
+        // delay may call onAnimationStart, and StrokeStartListener must ignore that call.
+        running = false
+        animatorSet?.cancel()
+    }
+
+    /**
+     * Wraps the current callback so that it does nothing once stop has been called.
+     */
+    private fun createStrokeCallback(): () -> Unit {
+        val current = callback
+        val generation = stopCount
+        return {
+            if (generation == stopCount) {
+                current?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Wraps owner.callback when the fade starts rather than when it is built, so the stroke view
+     * gets the callback from the latest play call. Does nothing if the effect is being stopped.
      */
     class StrokeStartListener(
         private val strokeView: RoleDetailStrokeView,
         private val owner: RoleDetailLikeAnimator
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            strokeView.playAnimation(owner.callback)
+            if (!owner.running) {
+                return
+            }
+            strokeView.playAnimation(owner.createStrokeCallback())
         }
 
         override fun onAnimationEnd(animation: Animator) {
